The Hibernate mapping import quietly drops much of a real mapping. Only top-level class elements are read. A subclass, joined-subclass or union-subclass nested in a class, or standing at the top level with an extends attribute, yields no class, and neither do its fields. A component property and the class it embeds vanish too. Users importing an inheritance hierarchy or embedded value types get an incomplete model and no warning. Every mapped subclass and component class should be imported with its members. Each component should be a field of its owner, and a component's parent reference should be linked back to it. Recording the superclass relation itself is out of scope.

Today `parse` walks `children(root, "class")` and, for each class element, calls `target.addClass` and then `parseMember` on every child element. `parseMember` recognises id, key-property, composite-id, property, many-to-one, one-to-one and the three collection tags. Any other tag falls through the else-if chain without a trace. So a subclass element nested in a class reaches `parseMember` and is ignored, along with everything inside it. A subclass declared at the top level is never even looked at, because the root loop asks only for "class" children. A component element is treated the same way: its property, the class it embeds, and the columns of that class disappear.

Take a package "zoo" and a class Animal. It has an id, a property name, and a nested subclass Dog with a property breed. With the present lines the result is zoo.Animal with id (long) and name (String), and that is all. zoo.Dog does not exist and breed is lost. I want zoo.Dog to come out as its own class, holding breed as a String.

The mapping does say which class a subclass extends, either by nesting or by the extends attribute. But the only calls this parser makes on an import class are `addVariable` and the setters on the returned variable. I will not invent an inheritance setter. The goal here is narrower: no class and no field that the mapping describes should be dropped. The superclass link can come later once it is clear how the import model wants it.

For the class tags I keep one list holding class, subclass, joined-subclass and union-subclass. The root loop then takes all children and hands any element whose tag is in that list to a new method that reads one class mapping. That method does what the old loop body did. For each child, it either recurses, when the child is itself a class tag, or delegates to `parseMember`. The recursion covers subclasses nested to any depth, as they are in a table-per-hierarchy mapping with several levels. It also covers joined subclasses nested inside subclasses. The "class" tag sits in the same list only for the top-level check. Nested "class" elements do not occur in these mappings, so recognising it there is harmless.

I considered a separate branch in `parseMember` for the subclass tags. It would need the package target to be passed in anyway, and it would mix members and classes in one chain. Reading a class is a step above reading a member, so it belongs in its own method. The elements specific to a joined-subclass or union-subclass, such as the key element carrying the join column, still reach `parseMember` and still fall through as they do today. That is correct: they describe tables, not fields.

Components need the package target inside `parseMember`, since a component adds a class of its own. So `parseMember` gains an `ImportPackage target` parameter, and the composite-id recursion passes it on. Because `parse` already declares `throws Exception`, I let both the class reader and `parseMember` declare it too. That way whatever `addClass` declares propagates unchanged, and I make no guess about it. The lambdas queued in `joins` call only `join`, so they are unaffected.

The component branch works out the embedded class name from the class attribute, qualified like every other class name. When the attribute is missing, it falls back to the property name with its first letter capitalised. Hibernate would find the type by reflection, which an importer cannot do. The capitalised property name is the convention most mappings follow anyway, and it beats dropping the field. The owner then gets a variable of that type with multiplicity "1". That matches how plain properties are imported.

The component's children are read by `parseMember` with the component class as `className`. So property, many-to-one, nested component and the rest behave inside a component just as they do inside a class. A many-to-one inside a component is keyed in `manyToOnes` by the component class. That is the class that actually holds the reference.

A component's parent element names a property of the embedded class that points back at its owner. I turn it into a variable on the component class, typed with the owning class name and with multiplicity "1". I then make it the inverse of the owner's component variable through `setInverseOf`, the same call `join` uses. The owner's field and the back reference then form one association instead of two unrelated ones. The owning class name is whatever `className` is at that point, so a component nested in a component gets the outer component as its parent type. That is what the mapping means.

One edge case matters. The same embeddable class is often mapped twice, for example homeAddress and workAddress both of class Address. Calling `addClass` twice with one name and adding street twice would probably give a duplicate class or duplicate fields, depending on how `ImportPackage` behaves, and that still has to be checked. To stay clear of it, I keep a set of component class names already read. The first occurrence creates the class and reads its members. Later occurrences only add the owner's field. The cost is that a parent element is wired only for the first owner. I accept that, because one class cannot carry two different parent fields of the same name anyway. The set lives on the instance like `manyToOnes` and `joins`, so it persists across `parse` calls exactly as they do.

A second example shows the component branch. Take class Person in package "zoo" with a component address of class Address, holding a property street and a parent person. Today Person gets no address field and zoo.Address does not exist. With the change, Person gains address typed zoo.Address with multiplicity "1". zoo.Address is created with street (String) and person (zoo.Person, "1"), and person is marked as the inverse of address. If the class attribute were left out, the type would still be zoo.Address, derived from the property name.

Nothing already handled changes. The id, property, many-to-one, one-to-one and collection branches keep their text and results. The root-element check and its message are untouched. A file with only class elements produces the same classes, in the same order, as before. Only the call to `parseMember` grows the extra target argument, and the method is private, so no caller elsewhere is affected. The groovy cache still builds this class through its no-argument constructor and sees the same `IImportHibernateMapping` contract.

A test should pin down several things. A subclass nested two levels deep produces all three classes, each with only its own properties. A top-level joined-subclass with an extends attribute is imported. A component with and without a class attribute yields the right qualified type and a "1" field on the owner. A parent element links back through the inverse relation. A component class used twice is created once, with its members read once. A join column element inside a joined-subclass must not turn into a field.

@@ -8,9 +8,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,10 @@
 			TYPES.put(types[i], types[i + 1]);
 	}
 
+	/** The elements that map a class, at the top level or nested in the class they extend. */
+	private static final List<String> CLASS_TAGS = Arrays.asList("class", "subclass", "joined-subclass",
+			"union-subclass");
+
 	private String packageName;
 	/** The many-to-one ends, by "owner class|target class|column". */
 	private final Map<String, ImportVariable> manyToOnes = new HashMap<String, ImportVariable>();
@@ -42,6 +49,8 @@
 	private final Map<String, ImportVariable> manyToManys = new HashMap<String, ImportVariable>();
 	/** Collections and one-to-ones joined to their other end once every class is read. */
 	private final List<Runnable> joins = new ArrayList<Runnable>();
+	/** The component classes whose members are already read. */
+	private final Set<String> components = new HashSet<String>();
 
 	@Override
 	public void parse(Reader reader, ImportPackage target) throws Exception {
@@ -53,24 +62,35 @@
 		if (!root.getTagName().equals("hibernate-mapping"))
 			throw new Exception("Not a Hibernate mapping file: the root element is <" + root.getTagName() + ">");
 		packageName = root.getAttribute("package");
-		for (Element cl : children(root, "class")) {
-			String className = qualify(cl.getAttribute("name"));
-			ImportClass importClass = target.addClass(className);
-			for (Element e : children(cl, null))
-				parseMember(e, className, importClass);
+		for (Element cl : children(root, null)) {
+			if (CLASS_TAGS.contains(cl.getTagName()))
+				parseClass(cl, target);
 		}
 		for (Runnable join : joins)
 			join.run();
 	}
 
-	private void parseMember(Element e, String className, ImportClass cl) {
+	/** Reads a class or subclass mapping, then the subclasses nested in it. */
+	private void parseClass(Element cl, ImportPackage target) throws Exception {
+		String className = qualify(cl.getAttribute("name"));
+		ImportClass importClass = target.addClass(className);
+		for (Element e : children(cl, null)) {
+			if (CLASS_TAGS.contains(e.getTagName()))
+				parseClass(e, target);
+			else
+				parseMember(e, className, importClass, target);
+		}
+	}
+
+	/** Reads a member of a class or component; a component adds its own class to the target. */
+	private void parseMember(Element e, String className, ImportClass cl, ImportPackage target) throws Exception {
 		String tag = e.getTagName();
 		String name = e.getAttribute("name");
 		if (tag.equals("id") || tag.equals("key-property")) {
 			cl.addVariable(name, type(e, "long"), "1", true).setDefaultType(type(e, null) == null);
 		} else if (tag.equals("composite-id")) {
 			for (Element key : children(e, "key-property"))
-				parseMember(key, className, cl);
+				parseMember(key, className, cl, target);
 		} else if (tag.equals("property")) {
 			cl.addVariable(name, type(e, "String"), "1", false).setDefaultType(type(e, null) == null);
 		} else if (tag.equals("many-to-one")) {
@@ -79,6 +99,19 @@
 			manyToOnes.put(className + "|" + to + "|" + column(e, name), cl.addVariable(name, to, multiplicity, false));
 		} else if (tag.equals("one-to-one")) {
 			cl.addVariable(name, qualify(e.getAttribute("class")), "0..1", false);
+		} else if (tag.equals("component")) {
+			String to = qualify(e.getAttribute("class").isEmpty() ? capitalize(name) : e.getAttribute("class"));
+			ImportVariable var = cl.addVariable(name, to, "1", false);
+			// A component class mapped by several properties is read once.
+			if (components.add(to)) {
+				ImportClass component = target.addClass(to);
+				for (Element member : children(e, null)) {
+					if (member.getTagName().equals("parent"))
+						component.addVariable(member.getAttribute("name"), className, "1", false).setInverseOf(var);
+					else
+						parseMember(member, to, component, target);
+				}
+			}
 		} else if (tag.equals("set") || tag.equals("list") || tag.equals("bag")) {
 			boolean inverse = "true".equals(e.getAttribute("inverse"));
 			String key = column(children(e, "key").get(0), null);
@@ -112,6 +145,11 @@
 		return className.indexOf('.') >= 0 || packageName.isEmpty() ? className : packageName + "." + className;
 	}
 
+	/** The default class of a component without a class attribute: its property name, capitalized. */
+	private static String capitalize(String name) {
+		return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	/** The Java type of a property or id: its type attribute or <type> element, or the default. */
 	private static String type(Element e, String defaultType) {
 		String type = e.getAttribute("type");
